The key-agreement kinds shared by all cipher suites are bare int codes, and nothing in that vocabulary says what a code means. Code that needs to know whether a kind is export-strength, anonymous, ordinary Diffie-Hellman or elliptic-curve has to spell out its own list of constants, and a forgotten entry goes unnoticed. Callers should be able to put those four questions to the vocabulary itself, for any code. The null kind and unknown codes should answer no to all four. Existing constants, their values and the classes that inherit them must stay as they are.

CryptoNames is a vocabulary: flags, int codes and strings that the suites pass into their constructors. For most of the names that is enough, because a string such as "DiffieHellman" is handed on as it stands. The key-agreement codes are different. They are plain ints documented as distinct codes 0 through 12, and the only thing a reader can do with one is compare it with another constant. The properties that matter during a handshake live only in the spelling of the constant names.

The numbering gives no help either. DHE_RSA is 10, DHE_RSA_EXPORT is 11 and ECDH_RSA is 12, so an export kind sits between two kinds that are not export. The Diffie-Hellman kinds begin at DH_anon with 1 and DHE_DSS with 2 and turn up again at 10 and 11. No range test can express either property, so anyone who asks has to write an explicit list. The compiler says nothing if that list is one constant short.

I know that TLSConnectionImpl, CryptoRecordState and HandshakeHandler all implement this interface to get at the names. They are the likely places for such lists, though I would still have to check how each of them branches on the kind. Either way, the knowledge of which code belongs to which group belongs next to the codes, because that is where someone adding a code will be looking.

I want four small questions: export-strength, anonymous, finite-field Diffie-Hellman and elliptic-curve. I write them as static methods on the interface. The alternative closest to the existing style is more constants, for instance bit masks indexed by code, but that pushes the shifting onto every caller and adds names that every implementing class inherits. HandshakeHandler also implements ProtocolVersions and CryptoLabels, so each inherited field name is a possible ambiguity. Static interface methods are not inherited by implementing classes, so they cannot clash with anything those classes already declare. The price is that callers must write the interface name in front, which the header comment should say. It also needs a source level of Java 8 or later, which is probably what the build uses but is worth confirming first.

Renumbering the codes so that ranges work would be the other route, and I reject it. The header comment warns that changing a value here changes every suite that uses it, and these values are compile-time constants that get copied into the classes using them. Membership lists inside the methods leave every code with its present value.

For the two larger groups I use a switch over the constants with a default of false; for the two groups of two, a simple comparison is clearer. Take code 11, DHE_RSA_EXPORT. Today a caller holding 11 can only test it against names it remembers to list, and a shortcut such as "at least DHE_RSA_EXPORT" would also catch 12. With the new methods, 11 answers yes to export and to Diffie-Hellman, and no to anonymous and to elliptic-curve. Code 12, ECDH_RSA, answers yes only to elliptic-curve.

The boundary between the two families needs to be explicit. ECDH is a form of Diffie-Hellman in the wider sense, but the vocabulary keeps DIFFIE_HELLMAN and ECDH as separate names, so I keep the groups separate too: the Diffie-Hellman question covers the finite-field kinds only. ECDH_RSA is marked as hybrid ECDH, and the comment above HYBRID describes it as ECDH with RSA, so it counts as elliptic-curve alongside ECDH_ECDSA. That question sits well right beside HYBRID.

Code 0, NULL_KEY_AGREEMENT, deserves care. The TLS_NULL_WITH_NULL_NULL suite pairs it with ANONYMOUS and with IS_EXPORTABLE, so one could argue for yes on two of the questions. I settle on no for all four, since the questions are about the kind of agreement and here there is none. The exportability flag belongs to the suite, not to the code, and the comment on the flag should point out that difference so nobody swaps one for the other. An unknown value such as 42 also gets no everywhere; a yes-or-no question has no need to throw, and the handling of an unsupported kind stays with the caller.

The comment on the codes needs a further sentence. It should warn that the numbers follow no order by strength or family, and that a new code has to be entered in each group it belongs to. A forgotten entry would still give a silent no, so this does not remove the risk altogether, but it confines it to one file instead of spreading it over every class that branches on the kind.

A test should run all codes from 0 through 12 against all four questions and compare with a written-out table, so that moving any code between groups is noticed. It should also pin 0, -1 and 13 to no throughout, and check that no code is both finite-field Diffie-Hellman and elliptic-curve. No caller notices anything until it chooses to ask, because the change only offers new questions and clearer comments.

@@ -3,13 +3,16 @@
  * for key-agreement kinds, and string names for bulk ciphers, key and signature algorithms,
  * digests and MACs. CipherSuites extends this interface and passes these constants straight into
  * each CipherSuite constructor, so changing a value here changes every suite that uses it.
+ * The static methods classify the key-agreement codes. Implementing classes do not inherit them, so
+ * they are always called through the interface name, e.g. CryptoNames.isExportKeyAgreement(code).
  */
 package com.zalmerix.tls.ciphersuite;
 
 public interface CryptoNames {
     /**
      * Passed as the last constructor argument of each suite; every null-cipher suite carries
-     * IS_EXPORTABLE.
+     * IS_EXPORTABLE. The flag belongs to the suite as a whole; whether its key-agreement code is an
+     * export kind is a separate question, answered by isExportKeyAgreement.
      */
     final static boolean IS_EXPORTABLE = true;
     final static boolean IS_NOT_EXPORTABLE = false;
@@ -30,7 +33,9 @@
     final static int NULL_KEY_AGREEMENT = 0;
     /**
      * Distinct codes 0 through 12; CipherSuites passes one as the second constructor argument,
-     * e.g. DHE_DSS (2) for the DSS suites.
+     * e.g. DHE_DSS (2) for the DSS suites. The numbers follow no order by strength or family, so
+     * use the is...KeyAgreement methods instead of comparing ranges, and enter a new code in each
+     * of those methods that it belongs to.
      */
     final static int DH_anon              = 1;
     final static int DHE_DSS              = 2;
@@ -45,7 +50,52 @@
     final static int DHE_RSA_EXPORT = 11;
     final static int ECDH_RSA = 12; // Hybrid ECDH
 
+    /**
+     * Tells whether the code is one of the export-strength kinds. NULL_KEY_AGREEMENT and unknown
+     * codes give false.
+     */
+    static boolean isExportKeyAgreement(int keyAgreement) {
+        switch (keyAgreement) {
+            case DHE_DSS_EXPORT:
+            case DHE_DSS_EXPORT1024:
+            case RSA_EXPORT_KEY_AGREEMENT:
+            case RSA_EXPORT1024_KEY_AGREEMENT:
+            case DH_anon_EXPORT:
+            case DHE_RSA_EXPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is an anonymous kind. NULL_KEY_AGREEMENT gives false, since no
+     * agreement takes place at all; so do unknown codes.
+     */
+    static boolean isAnonymousKeyAgreement(int keyAgreement) {
+        return keyAgreement == DH_anon || keyAgreement == DH_anon_EXPORT;
+    }
+
     final static String DIFFIE_HELLMAN  = "DiffieHellman";
+
+    /**
+     * Tells whether the code is a finite-field Diffie-Hellman kind, anonymous and export kinds
+     * included. The ECDH kinds give false, see isEllipticCurveKeyAgreement.
+     */
+    static boolean isDiffieHellmanKeyAgreement(int keyAgreement) {
+        switch (keyAgreement) {
+            case DH_anon:
+            case DH_anon_EXPORT:
+            case DHE_DSS:
+            case DHE_DSS_EXPORT:
+            case DHE_DSS_EXPORT1024:
+            case DHE_RSA:
+            case DHE_RSA_EXPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     final static String ECDH = "ECDH";
     final static String ANONYMOUS = "Anonymous";
@@ -70,6 +120,13 @@
     // hybrid key-agreement (ECDH with RSA)
     final static String HYBRID = "HYBRID";
 
+    /**
+     * Tells whether the code is an elliptic-curve kind, the hybrid ECDH_RSA included.
+     */
+    static boolean isEllipticCurveKeyAgreement(int keyAgreement) {
+        return keyAgreement == ECDH_ECDSA || keyAgreement == ECDH_RSA;
+    }
+
     // names of digest and HMAC functions
     final static String SHA = "SHA";
     /**
